Let the edit panel list update its added marks after the set of added apps changes. Today the adapter asks addStateProvider about an app entry only while binding its row. A row that stays bound therefore keeps its old mark until something rebinds it, and the adapter offers no targeted way to do that. Callers should be able to call refreshAddStates() on the adapter. It should rebind only the bound app rows whose added state no longer matches the provider, and leave titles and unchanged rows alone. Existing binding results must stay the same. This matters because rebinding everything also passes needItemAnimate to every row.

The adapter reads the added state in exactly one place, onBindViewHolder. For an AppLabelData entry it calls addStateProvider.isAdded with the entry's key, for any other entry it uses false, and it hands the result to holder.bind. The answer is not kept anywhere, so once bind returns, the adapter no longer knows what a given row was told.

That is fine while the set of added apps is fixed, but this is an edit panel, so the set probably changes while the list is on screen. When it does, a bound row keeps the state it received at its last bind. A caller can use the inherited notify methods, but it then has to work out the position itself or rebind everything. A full rebind passes needItemAnimate to every bound row again, including titles, whose added state is always false.

Take a list with a title at position 0 and app entries A, B and C at positions 1, 2 and 3, all bound while only A is added. The binds pass false, true, false and false. If B then becomes added, isAdded returns true for B, but the row at position 2 still holds the false from its bind. With the present code nothing in the adapter reacts to that. With the new code, refreshAddStates() finds a remembered false against a current true at position 2, notifies that position only, and the next bind passes true. Positions 1 and 3 compare equal and are not touched.

To compare, I need to remember what each row was told. I keep a map, boundAddStates, from the holder to the Boolean passed to bind, and fill it in onBindViewHolder for app entries only. Keying it by adapter position looks simpler, but positions shift when items are inserted or removed, and the remembered values would then describe the wrong entries. A holder knows its own current adapterPosition, so the map stays correct through such moves.

Another option is to walk the RecyclerView's children and rebind those. That misses the holders which RecyclerView keeps in its small view cache after they scroll off. Such a holder can come back to the same position without another bind, so it would return with a stale mark. Those holders have not been passed to onViewRecycled yet, so they are still in the map, and notifyItemChanged covers them as well.

The map must not outlive the bindings, so onViewRecycled removes the holder. There is a second exit: when a view has transient state, for example because an animation is running on it, RecyclerView may give up on recycling it and call onFailedToRecycleView instead. Since rows can be bound with needItemAnimate set, that path is plausible here. I remove the holder there too and return the superclass result, so the recycling decision itself does not change.

In the refresh, a holder may have no valid position, for instance after notifyDataSetChanged and before the next layout. In that case adapterPosition is NO_POSITION, which is -1, and mData.getOrNull returns null for it, so the holder is skipped. Skipping is safe, because a row waiting for that layout will ask the provider again when it is bound. I also collect the changed positions first and notify afterwards, so that no observer reacting to a notification can alter the map during the iteration.

I send the notification with a payload. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade between two holders just because its mark changed. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument one. The row still gets a complete bind, and the map entry is updated with it. That bind still receives needItemAnimate as it stands at the time. Whether the holder plays something unwanted in that case has to be checked in the holder.

Both the bind and the refresh have to ask the same question, so I move the condition into a private isAdded helper. It returns false for a title without consulting the provider, and the provider's answer for an app entry, exactly as the inline expression does now. The explicit cast goes away because the smart cast already covers it. The arguments passed to holder.bind keep their order and values.

The refresh has to be called explicitly. I could try to have the provider announce its changes, but that would mean extending IAddStateProvider and everything that implements it, which is a wider change than this need justifies. The method has the usual restrictions of notifyItemChanged: it belongs on the main thread and outside a layout pass. I state that in its comment. Code that changes the added set still has to start calling it, and any broad notify call used for this purpose today can probably be replaced.

A test should bind the four rows above, flip B in a fake provider, call refreshAddStates() and expect one change notification at position 2. A second call after the rebind should produce none. Flipping B twice before calling it should also produce none, since the remembered and current values agree again. It is also worth checking that a recycled holder causes no notification, and that the provider is never asked about a title.

@@ -3,7 +3,9 @@
  * holder for each row. The layout resource id serves as the view type, so the same value that
  * picks the layout also decides the span size and is inflated as-is in onCreateViewHolder. At bind
  * time the adapter asks addStateProvider whether an app entry is already added and passes that,
- * the shared image handler and the needItemAnimate flag on to the holder.
+ * the shared image handler and the needItemAnimate flag on to the holder. It remembers the answer
+ * for as long as the holder stays bound, so that refreshAddStates can ask again later and rebind
+ * only the app entries whose answer has changed.
  */
 package com.oplus.smartsidebar.panelview.calvovo.editpanel
 
@@ -24,6 +26,9 @@
 
 /**
  * The edit panel recyclerview adapter.
+ *
+ * The adapter is not told when the answers of addStateProvider change; whoever changes the set of
+ * added apps calls [refreshAddStates] afterwards.
  */
 class EditPanelRecyclerAdapter(
     val mData: List<TitleLabelData>,
@@ -31,6 +36,16 @@
     var needItemAnimate: Boolean,
     private val onClickListener: (Int) -> Boolean
 ) : RecyclerView.Adapter<EditPanelRecyclerViewHolder>() {
+
+    companion object {
+        // Sent with an add state change so that the item animator can keep the same holder instead
+        // of cross-fading to a second one. The row still gets a full bind.
+        private val ADD_STATE_PAYLOAD = Any()
+    }
+
+    // The added state last passed to each holder that is bound to an app entry. Keyed by holder and
+    // not by position, because positions shift when items are inserted or removed.
+    private val boundAddStates = HashMap<EditPanelRecyclerViewHolder, Boolean>()
 
     /**
      * An app entry takes the app layout even at position 0, so the first-title layout is used only
@@ -71,6 +86,26 @@
         }
     }
 
+    /**
+     * Asks addStateProvider again for every bound app entry and rebinds those whose added state
+     * differs from the one they were bound with. Titles and unchanged entries are left alone.
+     * Call it on the main thread and not during a layout pass, as for any notify method.
+     */
+    fun refreshAddStates() {
+        val changedPositions = ArrayList<Int>()
+        for ((holder, boundState) in boundAddStates) {
+            val position = holder.adapterPosition
+            // A holder without a valid position (NO_POSITION is -1) is skipped: if its entry is
+            // still in the list, the pending layout binds it with the current state anyway.
+            val data = mData.getOrNull(position) ?: continue
+            if (isAdded(data) != boundState) {
+                changedPositions.add(position)
+            }
+        }
+        // Notified only after the loop, so that no observer can alter the map while it is read.
+        changedPositions.forEach { notifyItemChanged(it, ADD_STATE_PAYLOAD) }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id comes from the text's hash, so two items with the same text get the same id.
         return mData[position].text.hashCode().toLong()
@@ -78,11 +113,11 @@
 
     override fun onBindViewHolder(holder: EditPanelRecyclerViewHolder, position: Int) {
         val data = mData[position]
-        holder.bind(
-            data,
-            if (data is AppLabelData) addStateProvider.isAdded((data as AppLabelData).key) else false,
-            ImageDataHandleImpl, needItemAnimate
-        )
+        val added = isAdded(data)
+        if (data is AppLabelData) {
+            boundAddStates[holder] = added
+        }
+        holder.bind(data, added, ImageDataHandleImpl, needItemAnimate)
     }
 
     override fun getItemCount(): Int {
@@ -95,4 +130,20 @@
         val itemView = LayoutInflater.from(App.sContext).inflate(viewType, parent, false)
         return EditPanelRecyclerViewHolder(itemView, onClickListener)
     }
+
+    override fun onViewRecycled(holder: EditPanelRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        boundAddStates.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: EditPanelRecyclerViewHolder): Boolean {
+        // A view that is still animating may be dropped here without reaching onViewRecycled.
+        boundAddStates.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Only app entries can be added; a title is never looked up.
+    private fun isAdded(data: TitleLabelData): Boolean {
+        return if (data is AppLabelData) addStateProvider.isAdded(data.key) else false
+    }
 }
